The private helper that runs every request in AuthRepository takes a flag saying whether a successful answer must carry data. Because of that flag it casts possibly null data to a non-null type under a suppressed warning. Only sign-up turns the flag off, and sign-up then builds an empty success that it throws away before logging in. Please simplify this so that the compiler checks the null handling and sign-up leads straight into login. All results must stay as they are, including which error is reported and the rule that sign-up succeeds without data.

`send` currently serves two different contracts through one signature. With `dataRequired` at its default of true, a successful envelope must also have data, and `onSuccess` receives that data as a `T`. With `dataRequired = false`, success alone is enough, yet `onSuccess` still claims to receive a `T`. The only way to satisfy both is `data as T` under `@Suppress("UNCHECKED_CAST")`, which lets a null through wherever the flag is off.

Nothing breaks today, because the one callback used with the flag off ignores its argument. The weakness is that the type promises something the function does not guarantee. If someone later reads a field of the data in that callback, the code compiles without a warning and fails at run time when the server sends no data. The suppressed warning is exactly the check that would have caught it.

`signUp` pays for the same design in a second way. Its callback returns `AuthResult.Success("")`, a value that exists only so that the next statement can test `created is AuthResult.Error` and otherwise discard it. Since `onSuccess` is a suspending function that returns an `AuthResult`, it can call `login` directly. A failed sign-up then returns its own error from the helper, and a successful one returns whatever `login` returns, without a placeholder or a type test.

I split the two contracts. `sendEnvelope` runs the request and gives the whole successful envelope to its callback, so it makes no claim about data. `send` sits on top of it for calls that need data: it reads `envelope.data`, and a plain null check smart-casts it before `onSuccess` gets it. The bound `T : Any` on `send` makes that promise explicit. I considered passing a `T?` to every callback instead, but then each call that needs data would have to repeat the null check and choose its own failure. Keeping `send` with its name and its two remaining parameters means that calls relying on the default need no change.

Both functions now have to reject an envelope: `sendEnvelope` when `success` is false, and `send` when the data is missing. I put that in one small function, `rejected`, which keeps the existing rule for building the text: `CODE::message` when there is an error code, and the message alone otherwise. It takes an `ApiEnvelope<*>` because it never looks at the data.

Take a sign-up answered with `success = true`, `data = null` and message "OK". Under the present lines the flag is off, null is cast to `T`, the callback yields `Success("")`, and `login` then runs. Under the new lines `sendEnvelope` sees `success` and calls `login` at once, so the result is the same. Now take the same envelope, without an error code, for a call that needs data. At present the condition fails and the raw text is "OK"; afterwards the null check in `send` leads to `rejected`, which produces "OK" again. With `success = false`, code "E1" and message "Bad PIN", both versions give "E1::Bad PIN" and no callback runs.

Exceptions need some care, because `login` now runs inside the sign-up callback. That callback is still called after the `try` has finished, so anything `login` throws is not caught by the sign-up request's handlers and propagates as it does now. The comment saying that `onSuccess` runs outside the `try` therefore moves to `sendEnvelope`, where it is still true. The comment at the top of the file describes `send` as the common path and has to mention both functions. No public signature changes, so the view model that calls `changePassword(oldPassword, newPassword)` and the component that constructs the repository are unaffected.

Tests should pin down the boundaries between the two contracts. A sign-up with a successful envelope and no data must call `login` once and return its result, including a login error. A rejected sign-up must return its own error and never call `login`. A successful login envelope without data must give an error and save no session.

@@ -1,8 +1,8 @@
 /*
- * Every public call goes through send. It runs the request, turns thrown errors and unsuccessful
- * envelopes into raw failure text, and on success hands the envelope's data to a callback that
- * builds the result. Sign-up chains into login, and resetPassword is login itself, so all three
- * leave the session saved the same way.
+ * Every public call goes through sendEnvelope. It runs the request, turns thrown errors and
+ * unsuccessful envelopes into raw failure text, and hands a successful envelope to a callback that
+ * builds the result. send wraps it for the calls that need the envelope's data. Sign-up chains into
+ * login, and resetPassword is login itself, so all three leave the session saved the same way.
  */
 package auth
 
@@ -50,12 +50,10 @@
             credentials.fullName, credentials.mobile, credentials.password,
             credentials.referralCode, credentials.deviceFingerprint,
         )
-        // dataRequired is false, so any successful envelope counts here even without data, and the
-        // empty Success is dropped.
-        val created = send({ api.signUp(request) }, dataRequired = false) { AuthResult.Success("") }
-        // A sign-up error is returned as it is; otherwise the result is login's, so a created
-        // account followed by a failed login reports the login error.
-        return if (created is AuthResult.Error) created else login(credentials.mobile, credentials.password)
+        // Any successful envelope counts here, even one without data. A sign-up error is returned as
+        // it is; otherwise the result is login's, so a created account followed by a failed login
+        // reports the login error.
+        return sendEnvelope({ api.signUp(request) }) { login(credentials.mobile, credentials.password) }
     }
 
     /**
@@ -73,12 +71,24 @@
         }
 
     /**
+     * For calls whose result is built from the envelope's data: a successful envelope without data
+     * is a failure too.
+     */
+    private suspend fun <T : Any> send(
+        request: suspend () -> ApiEnvelope<T>,
+        onSuccess: suspend (T) -> AuthResult,
+    ): AuthResult =
+        sendEnvelope(request) { envelope ->
+            val data = envelope.data
+            if (data != null) onSuccess(data) else rejected(envelope)
+        }
+
+    /**
      * onSuccess runs outside the try, so an exception it throws is not turned into a failure.
      */
-    private suspend fun <T> send(
+    private suspend fun <T> sendEnvelope(
         request: suspend () -> ApiEnvelope<T>,
-        dataRequired: Boolean = true,
-        onSuccess: suspend (T) -> AuthResult,
+        onSuccess: suspend (ApiEnvelope<T>) -> AuthResult,
     ): AuthResult {
         val envelope = try {
             request()
@@ -93,9 +103,11 @@
         } catch (e: Exception) {
             return failure(e.message ?: "Unknown error")
         }
-        val data = envelope.data
-        @Suppress("UNCHECKED_CAST")
-        if (envelope.success && (data != null || !dataRequired)) return onSuccess(data as T)
+        return if (envelope.success) onSuccess(envelope) else rejected(envelope)
+    }
+
+    /** The failure for an envelope that is unsuccessful or lacks the data its call needs. */
+    private fun rejected(envelope: ApiEnvelope<*>): AuthResult {
         // With an error code the text is CODE::message; for example, code E1 with message "Bad
         // PIN" gives "E1::Bad PIN". Without a code the message alone is passed on.
         return failure(envelope.errorCode?.let { "$it::${envelope.message}" } ?: envelope.message)
